The reversed setting on a polystar is only half supported. A polygon ignores it and is always laid out in the same rotational direction, so anything that depends on drawing order runs the wrong way round. A star does lay its points out backwards, but once it has roundedness its curves still bend as if it ran forwards, which leaves kinks at the vertices. Reversed should work for both shape types, with or without roundedness: same starting vertex, opposite direction, curves that flow along it. Shapes that are not reversed must keep exactly the outline they have today.

The comment on the reversed field states the gap plainly: only the star branch reads the flag, and what it does there is negate the angle step. The polygon branch computes its step as 2π divided by the point count and uses it as is. A polygon flagged as reversed therefore comes out identical to one that is not, and nothing tells the author that the setting had no effect.

For a plain filled polygon that is hard to notice, because the silhouette is the same in either direction. It matters as soon as something consumes the outline in order. Trimming probably does, since it reveals a path from its start along its length, and so would a dashed stroke. Winding can matter too when several outlines are combined under a non-zero fill. A polygon next to a star with the same flag should not run the opposite way.

Negating the polygon's step is the obvious half of the work. Before copying what the star does, though, I want to know whether the star is right, and for rounded shapes it is not. Its handles come from the radial angle of each vertex minus π/2, and nothing in that calculation looks at the direction. The curve then subtracts the start offset from the previous vertex and adds the end offset to the current one. That combination is correct only when the angles increase.

A concrete star shows it. Take five points, rotation 0, outer radius 100, inner radius 50 and 50 percent outer roundedness. The starting tip is (0, -100), its radial angle is -π/2 and the tangent is -π, so the cosine is -1 and the sine is practically 0. The handle length is 100 × 0.5 × 0.47829, about 23.91, which makes the start offset about (-23.91, 0). Subtracting it puts the first control point at about (23.91, -100).

Running forwards, the next vertex sits at -54° on the right, so that control point leads towards it. Reversed, the next vertex sits at -126°, at about (-29.39, -40.45), on the left. The control point stays at (23.91, -100), so the curve sets off to the right and has to double back. If the polygon only gained the negated step, it would inherit the same fault, so both halves belong to one change.

The cure for the handles is a sign. The tangent line through a vertex is the same in both directions; only the side of the vertex the handle lies on differs. Negating the length for a reversed shape turns the offset to the other side. In the star example the offset becomes (23.91, 0) and the first control point (-23.91, -100), which heads towards the vertex on the left. The subtract-and-add pattern in the curve call can stay as it is.

I could instead add π to the tangent when reversed, or swap the plus and minus signs in the curve calls. Adding π brings another rounding step into the trigonometry for no gain, and swapping signs means a second version of every curve call. A negated length is exact in floating point and sits in one spot.

That spot should be shared. The two branches currently repeat the same six lines of tangent arithmetic, and putting the direction rule into both copies would invite them to drift apart, which is close to how the flag ended up working in one branch only. So I want one small private method, writeHandle, that takes a vertex, a length and a target array, and writes the offset. Each branch keeps its own length formula: 0.47829 with per-vertex radius and roundedness for the star, 0.25 on the outer radius for the polygon.

The method has to return two floats. The class already keeps a scratch float array for the measured point of the polygon's last curve, so scratch arrays fit its style and avoid allocating for every segment during an animation. I need two of them, because the start and end offsets of a segment are both live when the curve is added. Reusing the existing array would mix two unrelated meanings, so startHandle and endHandle get their own comment.

Forward shapes must not move at all, not even by a rounding step. The tangent is still narrowed to float before the cosine and sine are taken, each result is still narrowed to float, and the product is still of two floats. The only new operation is the negation, and it applies only when the flag is set. The order of the factors changes in places, but float multiplication gives the same product either way.

The star's partial point needs care, because it scales the first start handle and the last end handle by the fraction. That scaling now works directly on the scratch arrays. This is safe since both arrays are rewritten for every segment before they are read, so a scaled value never leaks into the next curve. For a positive count the fraction is positive whenever the scaling runs, so the scaling shortens a handle without undoing its direction.

For the polygon, take four points, radius 100 and rotation 0. Today the first vertex is (0, -100) and the next is (100, 0), whatever the flag says. With the flag honoured, the start stays at (0, -100) and the next vertex is (-100, 0). At 100 percent roundedness the handle length is 25, so the first reversed curve has control points at about (-25, -100) and (-100, -25). With only the step negated they would land at (25, -100) and (-100, 25), both on the far side of their vertices.

The remaining polygon details hold up. The loop still takes the same number of steps, and a full turn backwards ends on the starting vertex just as a full turn forwards does, at -450° instead of 270° for five points, so the comment there has to say both. The last rounded curve gets special treatment to stop just short of its end, and it should need nothing new, because I keep the four named offsets that the code after them uses. A point count of zero still runs no loop iterations. The comment on the reversed field becomes false and has to be rewritten.

A test should pin the direction and not just the bounds, since bounds are equal both ways for many of these shapes. Sampling a point a short way along the path with PathMeasure works: for a reversed polygon it should have a negative x relative to the shape's position at rotation 0, and for a forward one a positive x. I would cover straight and rounded variants of both types, plus a reversed rounded star with a fractional count. For whole counts, the reversed rounded outline should match the forward one traversed backwards, and forward outlines should equal today's values exactly.

@@ -34,8 +34,9 @@
     public final boolean hidden;
 
     /**
-     * Only the star branch reads this flag: it negates the angle step, so the points are laid out
-     * in the opposite rotational direction.
+     * Both branches read this flag: it negates the angle step, so the points are laid out in the
+     * opposite rotational direction from the same first vertex. writeHandle reads it as well, so
+     * that the control handles of rounded shapes follow that direction.
      */
     public final boolean reversed;
 
@@ -70,6 +71,15 @@
     public final PathMeasure lastSegmentMeasure = new PathMeasure();
 
     public final float[] pathPoints = new float[2];
+
+    /**
+     * Scratch offsets for the curve being added, filled by writeHandle for every rounded segment.
+     * startHandle belongs to the vertex the curve leaves and endHandle to the one it reaches. Both
+     * are needed at the same time, so they cannot share one array.
+     */
+    public final float[] startHandle = new float[2];
+
+    public final float[] endHandle = new float[2];
 
     /**
      * Holds the CompositeNode items chosen in setContents. applyTransforms runs on every rebuilt
@@ -155,6 +165,21 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Writes the control handle of the rounded vertex at x, y into handle, as an offset from that
+     * vertex. The offset points against the drawing direction, so a curve leaving the vertex
+     * subtracts it and a curve arriving there adds it.
+     */
+    private void writeHandle(float x, float y, float length, float[] handle) {
+        // The handle runs along the tangent, which is the radial angle minus π/2.
+        double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        // That angle points backwards only while the angles increase. A reversed shape needs the
+        // handle on the other side of the vertex.
+        float directedLength = this.reversed ? -length : length;
+        handle[0] = (float) Math.cos(tangent) * directedLength;
+        handle[1] = (float) Math.sin(tangent) * directedLength;
+    }
+
     @Override
     public final Path getPath() {
         Path path = this.path;
@@ -252,33 +277,24 @@
                 if (innerRoundednessValue == 0.0F && outerRoundednessValue == 0.0F) {
                     path.lineTo(x, y);
                 } else {
-                    // Control handles run along the tangent, which is the radial angle minus π/2.
                     // Each handle's length is radius × roundedness × 0.47829, using the values of
                     // the vertex that end belongs to.
-                    double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousCos = (float) Math.cos(previousTangent);
-                    float previousSin = (float) Math.sin(previousTangent);
-                    double currentTangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float currentCos = (float) Math.cos(currentTangent);
-                    float currentSin = (float) Math.sin(currentTangent);
                     float startControlRadius = (longSegment != 0 ? innerRadiusValue : outerRadiusValue) * (longSegment != 0 ? innerRoundednessValue : outerRoundednessValue) * 0.47829F;
-                    float startControlX = previousCos * startControlRadius;
-                    float startControlY = startControlRadius * previousSin;
                     float endControlRadius = (longSegment != 0 ? outerRadiusValue : innerRadiusValue) * (longSegment != 0 ? outerRoundednessValue : innerRoundednessValue) * 0.47829F;
-                    float endControlX = currentCos * endControlRadius;
-                    float endControlY = endControlRadius * currentSin;
+                    writeHandle(previousX, previousY, startControlRadius, this.startHandle);
+                    writeHandle(x, y, endControlRadius, this.endHandle);
                     // A partial point scales the first start handle and the last end handle by the
                     // fraction, so those curves shrink along with it.
                     if (partialPointAmount != 0.0F) {
                         if (index == 0) {
-                            startControlX *= partialPointAmount;
-                            startControlY *= partialPointAmount;
+                            this.startHandle[0] *= partialPointAmount;
+                            this.startHandle[1] *= partialPointAmount;
                         } else if (segment == segmentCount - 1.0) {
-                            endControlX *= partialPointAmount;
-                            endControlY *= partialPointAmount;
+                            this.endHandle[0] *= partialPointAmount;
+                            this.endHandle[1] *= partialPointAmount;
                         }
                     }
-                    path.cubicTo(previousX - startControlX, previousY - startControlY, endControlX + x, y + endControlY, x, y);
+                    path.cubicTo(previousX - this.startHandle[0], previousY - this.startHandle[1], x + this.endHandle[0], y + this.endHandle[1], x, y);
                 }
                 currentAngle += (double) angleStep;
                 longSegment ^= 1;
@@ -303,9 +319,13 @@
             float previousY = (float) (Math.sin(startAngle) * radiusValue);
             path.moveTo(previousX, previousY);
             double anglePerPoint = (float) (6.283185307179586 / numPoints);
+            // A reversed polygon steps backwards from the same first vertex, as the star does.
+            if (this.reversed) {
+                anglePerPoint = -anglePerPoint;
+            }
             double pointLimit = Math.ceil(numPoints);
-            // The loop starts one step past the first vertex. With 5 points, its last vertex lands
-            // back on the starting point at 270°.
+            // The loop starts one step past the first vertex. With 5 points and no rotation, its
+            // last vertex lands back on the starting point, at 270° or, when reversed, at -450°.
             double currentAngle = startAngle + anglePerPoint;
             int index = 0;
             while (index < pointLimit) {
@@ -313,19 +333,15 @@
                 float x = (float) (Math.cos(currentAngle) * radiusValue);
                 float y = (float) (Math.sin(currentAngle) * radiusValue);
                 if (roundedness != 0.0F) {
-                    double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousCos = (float) Math.cos(previousTangent);
-                    float previousSin = (float) Math.sin(previousTangent);
-                    double currentTangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float currentCos = (float) Math.cos(currentTangent);
-                    float currentSin = (float) Math.sin(currentTangent);
                     // Polygon handles use a factor of 0.25 on the outer radius instead of the
                     // star's constant.
                     float controlRadius = radius * roundedness * 0.25F;
-                    float startControlX = controlRadius * previousCos;
-                    float startControlY = controlRadius * previousSin;
-                    float endControlX = currentCos * controlRadius;
-                    float endControlY = controlRadius * currentSin;
+                    writeHandle(previousX, previousY, controlRadius, this.startHandle);
+                    writeHandle(x, y, controlRadius, this.endHandle);
+                    float startControlX = this.startHandle[0];
+                    float startControlY = this.startHandle[1];
+                    float endControlX = this.endHandle[0];
+                    float endControlY = this.endHandle[1];
                     if (segment == pointLimit - 1.0) {
                         // Stop the last curve just short of its end so the path closes cleanly
                         Path segmentPath = this.lastSegmentPath;
